Building one of these checkout lambdas today is error-prone. The two constructors take the same five values in different orders. The ProductPrice form takes the int first. The credit card form takes the card first and the int after both booleans. Two adjacent booleans are easy to swap without the compiler noticing. Callers also have to compare the `variant` field against bare 0 and 1. I want named ways to build each form, with arguments in one consistent order, and public names for the two variant values. The existing constructors must keep working unchanged.

The class holds five values, an int, two booleans, an object slot and a changed mask, plus a `variant` discriminator. Its two constructors set these in different orders. The ProductPrice constructor takes them in field order: the int, the in-progress flag, the PriceData, the release flag, the mask. The credit card constructor takes the card first, then both booleans, then the int, then the mask. Its own comment already points out that the order differs from the first constructor. So the asymmetry is known and documented, but nothing helps a caller get it right.

The danger is concrete. Both constructors have a boolean pair in positions that differ between them. A caller who means `new CheckoutCtaLambda(card, true, false, 42, 0)` but writes `(card, false, true, 42, 0)` still compiles. The lambda then calls `creditCardItemRestart(card, false, true, 42, 0, composer, n)` and reports checkout in progress as false and release as true. The int and the mask are also both ints at the ends of the list, so mixing those up compiles too. Only overload resolution on the first argument picks the variant, and nothing at the call site names what is being built.

The variant values themselves are bare literals. The constructors assign 0 and 1, and the switch in `invoke` uses `case 0` and falls through to `default` for everything else. Anyone outside who wants to know which composable a lambda restarts must compare the public `variant` field with a magic number.

I plan to add two public constants, `VARIANT_PRODUCT_PRICE` and `VARIANT_CREDIT_CARD`, with the values 0 and 1. I then use them in both constructors and in the `case` label. They are static final ints with constant initialisers, so they are valid switch labels and the compiled switch behaves exactly as before. I also reword the comment on the `variant` field to point at them. I reword the comment on the default branch to name the credit card variant, while keeping the fact that any other value also takes that path.

For construction, I add two static factories, `forProductPrice` and `forCreditCard`. Both take arguments in the same slot order the fields use: the int, the in-progress flag, the object, the release flag, the mask. `forProductPrice` is a straight pass-through to the first constructor, and exists mainly so both forms read alike. `forCreditCard` reorders into the second constructor's order. With this, a caller can read the kind of lambda from the method name. The parameter names spell out which boolean is which, and switching between the two forms means changing the name and the object argument only.

I considered reordering the second constructor's parameters instead. That would break every existing call to it, and since the types differ it would sometimes fail to compile and sometimes not. Swapping the two booleans' positions, for example, would compile silently and change meaning. Keeping both constructors exactly as they are and adding the factories alongside them leaves existing callers untouched. An enum for the variant would also be cleaner, but `variant` is a public int field that other code may read, so int constants are the compatible choice.

Here is an example. `forCreditCard(42, true, card, false, 0)` builds the same object as `new CheckoutCtaLambda(card, true, false, 42, 0)`. Its `variant` equals `VARIANT_CREDIT_CARD`, and `invoke(composer, 5)` calls `creditCardItemRestart(card, true, false, 42, 0, composer, 5)`. Likewise, `forProductPrice(7, false, priceData, true, 2)` equals `new CheckoutCtaLambda(7, false, priceData, true, 2)`. Its `variant` is `VARIANT_PRODUCT_PRICE`, and `invoke` calls `ProductPrice(7, false, priceData, true, composer, updateChangedFlags(3))`. That is the same call as today, because 2 | 1 is 3.

Nothing else in the class needs to change. `invoke` keeps its casts, and the `intValue` unboxing in variant 0 still throws on a null or non-Integer second argument. The default branch still treats every non-zero variant as a credit card. A credit card lambda built through `forCreditCard` still stores the card in the shared object slot, so the cast inside `invoke` holds. The factories accept a null PriceData or card just as the constructors do. I add no check there, since that would differ from the constructors.

A test should pin down the mapping. It should build each form with distinct values for every argument, for example 42, true, a card, false and 0. It should then check that each field holds the expected value and that `variant` equals the matching constant. Most importantly, it should check that the two booleans land in `$isCheckoutInProgress` and `$isReleaseCheckout` respectively. It should also check that each factory gives field-for-field the same result as the matching constructor, so a later change to either path cannot drift silently.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckoutCtaLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    /** Value of {@link #variant} for the lambda that draws ProductPrice. */
+    public static final int VARIANT_PRODUCT_PRICE = 0;
+    /** Value of {@link #variant} for the lambda that restarts the credit card item. */
+    public static final int VARIANT_CREDIT_CARD = 1;
+
+    // Selects which composable this lambda restarts, one of the VARIANT_ constants.
     public final int variant;
     /**
      * The name does not fix its use. It is the first ProductPrice argument in variant 0 and the
@@ -34,7 +39,7 @@
     public final int $$changed;
 
     public CheckoutCtaLambda(int i, boolean z, PriceData priceData, boolean z2, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_PRODUCT_PRICE;
         this.$checkOutButtonText = i;
         this.$isCheckoutInProgress = z;
         this.$modifierPriceData = priceData;
@@ -46,7 +51,7 @@
      * The card comes first, and the int follows both booleans, unlike the first constructor.
      */
     public CheckoutCtaLambda(PaymentType.CreditCard creditCard, boolean z, boolean z2, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CREDIT_CARD;
         this.$modifierPriceData = creditCard;
         this.$isCheckoutInProgress = z;
         this.$isReleaseCheckout = z2;
@@ -54,10 +59,26 @@
         this.$$changed = i2;
     }
 
+    /**
+     * Builds the ProductPrice lambda. Same as the first constructor, named so both forms read alike.
+     */
+    public static CheckoutCtaLambda forProductPrice(int checkOutButtonText, boolean isCheckoutInProgress, PriceData priceData, boolean isReleaseCheckout, int changed) {
+        return new CheckoutCtaLambda(checkOutButtonText, isCheckoutInProgress, priceData, isReleaseCheckout, changed);
+    }
+
+    /**
+     * Builds the credit card lambda with arguments in the same slot order as
+     * {@link #forProductPrice}: the int first, then the in-progress flag, the card, the release flag
+     * and the changed mask.
+     */
+    public static CheckoutCtaLambda forCreditCard(int checkOutButtonText, boolean isCheckoutInProgress, PaymentType.CreditCard creditCard, boolean isReleaseCheckout, int changed) {
+        return new CheckoutCtaLambda(creditCard, isCheckoutInProgress, isReleaseCheckout, checkOutButtonText, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PRODUCT_PRICE: {
                 // The intValue call below only forces unboxing, so a null or non-Integer obj2
                 // throws. Its value is otherwise ignored.
                 Composer composer = (Composer) obj;
@@ -65,7 +86,8 @@
                 CheckoutCTAKt.ProductPrice(this.$checkOutButtonText, this.$isCheckoutInProgress, (PriceData) this.$modifierPriceData, this.$isReleaseCheckout, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 needs a CreditCard in the object slot.
+            // VARIANT_CREDIT_CARD, like every other variant but VARIANT_PRODUCT_PRICE, needs a
+            // CreditCard in the object slot.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
